When a map item's location is missing or incomplete, asking for its position fails with a bare null-pointer or index error that does not say which item is at fault. Separately, a marker picture file that exists but cannot be decoded, such as an empty or half-downloaded file, stays on disk. It then fails again on every refresh and never gets fetched again. Both failures should be clearer and able to recover.

`getPosition` reads `model.getLocation()` and indexes `[1]` and `[0]` straight away. If the model came back without a location, the result is a `NullPointerException`. If it came back with a single value, the result is an `ArrayIndexOutOfBoundsException: 1`. Neither says which item broke. The request job builds a `ClusterBaiduItem` per model and, when a center and radius are set, immediately calls `getPosition()` for its radius filter, so one bad record surfaces as an anonymous crash deep in map code. I want the failure to name the item id and say what shape was expected.

I keep it as an exception rather than returning a fallback position such as 0,0. A made-up coordinate would put the marker somewhere wrong and corrupt the distance filter and the camera bounds that callers build from it. I pick `IllegalStateException`, since the item's own data is invalid rather than an argument. The message gives `model.getId()`, the expected `{longitude, latitude}` order from the existing comment, and either "null" or the number of values received. For example, a location of {116.4} today throws an index error for index 1. With the change it throws "LBS item 42 has no usable location: expected {longitude, latitude} but got 1 value(s)". A two-value array behaves exactly as before.

The second weakness is in `getUrlMarkerIconBitmapDescriptor`. When `BitmapFactory.decodeFile` returns null it simply returns null. The fragment decides whether to download a picture by checking whether the local file exists, and a zero-byte or truncated file does exist. So, probably, that item never gets a fresh download, and every call decodes the same broken file and returns null again. The sensible recovery is to delete a file that exists but cannot be decoded. The next existence check then fails, and the download path runs again. The return value stays null in that case, so callers that already fall back to `getBitmapDescriptor()` keep working. The empty-path case still returns null without touching the file system.

I split the empty-path check from the decode so that only a real path is ever deleted, and I check `exists()` before deleting. A file that is simply missing is then left alone: no deletion, same null as before. The `delete()` result is not needed, because a failed delete just leaves the old behaviour. This needs an import of `java.io.File`. The method's doc comment must also mention the deletion, and the comment on `getPosition` the new exception.

A test should pin down three things. A null location and a one-element location both throw `IllegalStateException` with the item id in the message, while {lon, lat} still yields `LatLng(lat, lon)`. A zero-byte file at the local icon path makes `getUrlMarkerIconBitmapDescriptor` return null and removes the file. A valid image is still scaled and left in place.

@@ -10,6 +10,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.telnelia.baseapp.R;
+
+import java.io.File;
 
 /**
  * An LBSModel as a map marker. Its own marker image is the resource bitmapId (the "no picture"
@@ -38,10 +40,19 @@
         return model.getInfo();
     }
 
-    /** location is {longitude, latitude}. */
+    /**
+     * location is {longitude, latitude}.
+     *
+     * @throws IllegalStateException when the model has no location or fewer than two values
+     */
     @Override
     public LatLng getPosition() {
         double[] location = model.getLocation();
+        if (location == null || location.length < 2) {
+            throw new IllegalStateException("LBS item " + model.getId()
+                    + " has no usable location: expected {longitude, latitude} but got "
+                    + (location == null ? "null" : location.length + " value(s)"));
+        }
         return new LatLng(location[1], location[0]);
     }
 
@@ -72,12 +83,22 @@
 
     /**
      * The downloaded picture, scaled to a 50 dp square (70 dp when selected); null when it is
-     * missing or can't be decoded.
+     * missing or can't be decoded. A file that exists but can't be decoded is deleted so that
+     * the picture is downloaded again.
      */
     public BitmapDescriptor getUrlMarkerIconBitmapDescriptor(boolean selected) {
         String path = getUrlLocalMarkerIconPath();
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            // Most likely an empty or partial download; remove it so it is fetched again
+            // instead of failing on every refresh.
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
         int size = (int) ((selected ? 70 : 50) * Resources.getSystem().getDisplayMetrics().density + 0.5f);
